When a delete response comes back, the page removes whichever comment is long-pressed at that moment, not the one the request was sent for. If the user long-presses another message before the response arrives, the wrong item disappears from the list and that pending delete is lost.

Today onDeleteConfirmed builds a DeleteMyCommentRequest from longPressedInfo and sends it. It does not record which comment that request belongs to. When onNetworkCallback receives a successful DeleteMyCommentRequest, it passes the current longPressedInfo to messagePageView.deleteMsgItem and then clears the field. The field can change between sending and answering, because every new deleteComment page param overwrites it. Take this case: the user confirms deleting comment A (commentId 10), then long-presses comment B (commentId 20) before the answer arrives. Right now the success for A removes B's item from the list, even though B still exists on the server. It also nulls longPressedInfo, so confirming on B's open delete button sends nothing.

The comment has to be tied to the request at the moment it is sent. I can't rebuild it from the response, because the request holds only ids and types and I would need the CommentInfo object that deleteMsgItem expects. So I keep a map from each sent DeleteMyCommentRequest to its CommentInfo, and fill it right before sending. The response is always the same request object that was sent, so looking it up by identity is enough. Request classes probably don't override equals, but that still needs checking. A single "pending" field would fail again if two deletes overlap. The map handles any number of them.

I take the entry out at the top of onNetworkCallback, before the network-exception early return, so failed requests don't leave entries behind. For other request types remove simply returns null. On success the looked-up comment is the item removed. longPressedInfo is cleared only when it is still that same comment, so a newer selection stays intact. On failure nothing is cleared, as before, and the user can still confirm again on the comment they selected. The stale comment about the field must be rewritten to match.

A test should confirm delete on A, then deliver params selecting B, then answer A's request with success. It should check that deleteMsgItem gets A and that longPressedInfo is still B. In the plain case, with one request and no reselection, the result stays as today: A is removed and the field is cleared.

@@ -50,6 +50,12 @@
      * Comment picked for deletion; held until the delete succeeds or the user cancels.
      */
     private CommentInfo longPressedInfo = null;
+    
+    /**
+     * Comment each sent delete request was made for, so a response removes the right item even if
+     * another comment was picked in the meantime.
+     */
+    private HashMap<DeleteMyCommentRequest, CommentInfo> mPendingDeletes = new HashMap<DeleteMyCommentRequest, CommentInfo>();
     
     private DeleteButton mDeleteButton = null;
 
@@ -180,6 +186,7 @@
         request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
         // The picked comment's message type is sent along with its id.
         request.setMessageType(longPressedInfo.type);
+        mPendingDeletes.put(request, longPressedInfo);
         NetworkManager.getInstance().sendNetworkRequest(request);
     }
 
@@ -193,6 +200,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Taken out before any early return so failed requests leave no entry behind.
+        CommentInfo deletedInfo = mPendingDeletes.remove(request);
         // A network failure shows one generic toast for either request type and stops there.
         if (request.isNetworkException()) {
             Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
@@ -206,10 +215,14 @@
             DeleteMyCommentRequest response = (DeleteMyCommentRequest) request;
             if(response.isSuccess()){
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes the item for the comment still held in longPressedInfo, then clears it;
-                // on failure the field is kept, so a later confirm sends the same delete again.
-                messagePageView.deleteMsgItem(longPressedInfo);
-                longPressedInfo = null;
+                // Removes the item for the comment this request was sent for; longPressedInfo is
+                // cleared only if it still holds that comment, and on failure it is kept.
+                if (deletedInfo != null) {
+                    messagePageView.deleteMsgItem(deletedInfo);
+                }
+                if (longPressedInfo == deletedInfo) {
+                    longPressedInfo = null;
+                }
             }
             else{
                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
